When the system recreates the news screen, for example after a configuration change or after the process is killed in the background, the news content starts over. The ResourceFragment that came back with the saved state is thrown out and a blank one takes its place, so whatever it had restored is lost. A recreated news screen should keep the ResourceFragment it was restored with. A first launch should still show a new one, already in place when creation finishes, and the countdown overlay must keep working in both cases.

The fault is in onCreate. It calls super.onCreate(savedInstanceState), then presenter.onCreate(), and then always replaces whatever sits in R.id.container with a new ResourceFragment. On a first launch that is right, because the container is empty. On a recreation it is wrong. The framework's Fragment.onCreate restores the child fragment manager from the saved bundle, so by the time the transaction runs, the previous ResourceFragment has already been rebuilt with its own state. The present comment even says that replace drops any fragment already there. In the recreation case, that fragment is the one worth keeping.

Take a first launch. The bundle is null, the child manager has nothing under R.id.container, and the present lines put one new ResourceFragment there. Now take a recreation where the saved state holds a ResourceFragment, call it A, with a saved scroll position. super.onCreate brings A back, and the last statement replaces it with a new instance B that has no saved state. A is created only to be destroyed, and the user sees B from the beginning.

I want the decision to rest on what the container holds. After super.onCreate I ask the child manager for the fragment under R.id.container. If it is a ResourceFragment, I return and leave it alone; otherwise I run the same replace as before. In the first example the lookup gives null, the instanceof test is false, and a new ResourceFragment goes in exactly as now. In the second, the lookup gives A, the test is true, no transaction runs, and A goes on to build its view from its own saved state.

The shorter fix would be to replace only when savedInstanceState is null. I prefer not to, because a non-null bundle says only that some state was saved, not that it contains this child. If the bundle arrives without a ResourceFragment in it, that check would leave the container empty and the news tab blank. Asking the manager covers both situations with one condition, and it states the thing I actually care about: the container must end up with a ResourceFragment.

Testing with instanceof instead of comparing against null also keeps one present behaviour. If something other than a ResourceFragment were restored into the container, today's code would replace it, and the new condition still does. The null case needs no separate branch, since instanceof is false for null.

The order inside onCreate matters. The lookup is only meaningful once super.onCreate has restored the children, so it has to stay after that call, and I say so in a comment. When a new fragment is needed I keep commitNowAllowingStateLoss, so it is still in the child manager before onCreate returns. The restored one is there even earlier. Anything that relies on the child being present at that point therefore gets it on both paths. presenter.onCreate() stays ahead of this step, as it is now.

The countdown overlay must not follow the same condition. It is tempting to treat it as setup that a restored screen can skip, but its open and reward events go to the presenter of the particular NewsFragment that registered the listener. A recreated NewsFragment has a new presenter, so it has to register again even though its child was restored. initView already calls initCountdownOverlay() unconditionally, and I leave that alone apart from a short comment giving the reason. Whether the restored ResourceFragment picks up the overlay as a new one does probably depends on when the SDK reads the registration, and that deserves a check on a device.

Nothing changes for callers. The bottom tab setup passes NewsFragment.class, and a test builds the fragment with its no-argument constructor; neither is affected. What people will notice is that a recreated screen comes back to the content it had instead of loading afresh. That is the aim, though it also means a recreation no longer acts as an accidental refresh. How much of the page returns is up to ResourceFragment, which probably saves at least its view state.

A test should pin down three cases. With no saved state, the container holds one ResourceFragment once onCreate has finished. After a recreation, the fragment in the container is the same instance that was restored, not a second one created afterwards; checking the type alone would pass today and prove nothing. With saved state that has no child in the container, a ResourceFragment is still put there. The last case is the one that separates this condition from a plain null check on the bundle.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ResourceFragment in the news container and overlays a countdown view. The overlay's open
  * and reward events go to NewsPresenter, which decides whether to start a countdown and claims
- * rewards.
+ * rewards. When this fragment is recreated from saved state, the ResourceFragment restored with that
+ * state stays in the container; a new one is created only when there is none to keep.
  */
 package com.raltatro.tielement.news;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.base.fragment.LazyMvpFragment;
 import app.resource.AllaVel;
@@ -23,6 +26,27 @@
 import com.qualerix.commonlibrary.util.DimenUtils;
 
 public class NewsFragment extends LazyMvpFragment<NewsPresenter> implements NewsBaseView {
+
+    /**
+     * Makes sure R.id.container holds a ResourceFragment. One that was restored from saved state is
+     * kept together with its own state. If the container is empty, or holds some other fragment, a
+     * new ResourceFragment takes its place.
+     *
+     * Must be called after super.onCreate, which is where the child fragments are restored.
+     */
+    private void ensureResourceFragment() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment current = childFragmentManager.findFragmentById(R.id.container);
+        if (current instanceof ResourceFragment) {
+            // Replacing it here would throw away the state it has just been restored with.
+            return;
+        }
+        // commitNowAllowingStateLoss runs the transaction synchronously, so the new
+        // ResourceFragment is in the child manager before this method returns.
+        childFragmentManager.beginTransaction()
+                .replace(R.id.container, new ResourceFragment())
+                .commitNowAllowingStateLoss();
+    }
 
     /**
      * Places a CountdownTag ad view at the bottom end, with 15dp right and 20dp bottom margins
@@ -60,6 +84,8 @@
 
     @Override
     protected void initView(View view) {
+        // Needed for a restored ResourceFragment as well: the listener forwards to the presenter of
+        // this NewsFragment instance, so a recreated one has to register its own.
         initCountdownOverlay();
     }
 
@@ -68,10 +94,9 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, and the presenter's onCreate is empty.
         presenter.onCreate();
-        // commitNowAllowingStateLoss runs the transaction synchronously, so the ResourceFragment
-        // is in the child manager before onCreate returns. replace drops any fragment already in
-        // R.id.container.
-        getChildFragmentManager().beginTransaction().replace(R.id.container, new ResourceFragment()).commitNowAllowingStateLoss();
+        // super.onCreate has restored any saved child fragments by now, so the container can be
+        // checked. Either way the ResourceFragment is in the child manager before onCreate returns.
+        ensureResourceFragment();
     }
 
     @Override
